A meter check carries up to three phone numbers, in strTel, Tel1 and Tel2. They are kept apart and returned raw, so any screen that just wants a number to call must check all three itself. It also has to cope with null, blank and padded values and with the same number appearing twice. The model should offer a combined, cleaned view of the contact numbers: in a fixed order, trimmed, with no blanks or repeats. It should also give the first usable number and say whether there is any. The three stored fields and their accessors must stay exactly as they are.

Today the model keeps strTel, Tel1 and Tel2 as three unrelated strings. The comment on strTel states this plainly: setting one never updates the others. Each getter hands back exactly what was set, including null for anything the server left out. The class header is just as explicit that nothing is converted or validated. For the raw fields that is right. But it leaves every consumer to work out on its own which numbers exist and which one to use. One screen already pushes Tel1 and Tel2 into two text views and passes strTel separately to a set method, so the knowledge of which field matters lives in the view, not in the model.

The need is a single, well-defined way to ask the check for its contact numbers. The order should be fixed: strTel first, then Tel1, then Tel2, matching the order in which the fields are declared and documented together. Each value should be trimmed, because a padded number is the same number for a caller. Null and blank values should be dropped. A value equal to one already collected should appear once, since strTel may well repeat Tel1.

I keep the fields untouched and compute the view on every call instead of caching it or deriving it in the setters. Caching would break the promise that setting one field never affects another. Deriving in the setters would turn the plain bean into something with hidden coupling. A computed list costs three null checks and at most three contains calls, which is nothing.

Naming needs care. The class extends BaseBean and is filled from a network response, so it is probably deserialised by a library. Depending on which one, a bean-style getter such as getContactTels could be treated as a property on serialisation and show up in any JSON the model is written to. I would rather not change what the model looks like on the wire. So the new accessors are contactTels(), firstContactTel() and hasContactTel(). None of them has a get or is prefix, and none has a matching setter, so bean-based mappers should ignore them. The existing getters and setters keep their names and bodies, and every current call still gets the same string it gets today.

contactTels() builds an ArrayList, feeds strTel, Tel1 and Tel2 through a private static helper, and wraps the result with Collections.unmodifiableList. The wrapper stops a caller from mutating a list that looks like the model's state, even though it is only a snapshot. The return value is never null, so callers can iterate or call isEmpty without a guard. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The helper addContactTel returns early on null, trims the value, and skips it if the trimmed string has length zero or is already in the list. Otherwise it appends the trimmed string. I use length() == 0 rather than anything newer so it compiles on any Java level the project is likely to target. Duplicates are compared after trimming, so " 555-0101" and "555-0101" count as one number. Different spellings of the same number, such as with and without a dash, stay distinct. Normalising digits would be guessing at formats the server sends, and that is out of scope.

firstContactTel() returns the head of that list or null when it is empty. hasContactTel() is simply the negation of isEmpty. Both go through contactTels() so there is exactly one place that decides what counts as a usable number. I considered letting firstContactTel fall back to an empty string, since the screens feed values into setText. But every other accessor here returns null for "nothing", and the header warns readers to expect null, so staying consistent matters more.

Take an example. Say strTel is " 555-0101 ", Tel1 is "555-0101" and Tel2 is null. Under the current code a screen gets three values: a padded string, the same number unpadded, and null. It has to decide itself that these are one number. Under the new accessors, contactTels() yields a one-element list holding "555-0101", firstContactTel() gives "555-0101", and hasContactTel() is true. The raw getters still return " 555-0101 ", "555-0101" and null as before.

A second example: strTel is null, Tel1 is an empty string and Tel2 is "   ". Today the getters return null, "" and "   ". A caller that checks only for null would think Tel1 and Tel2 hold numbers. With the new view, contactTels() is an empty list, firstContactTel() is null and hasContactTel() is false.

Comments have to follow. The file header says no field is derived from another and nothing is converted. That stays true of the fields, but it should also mention that a cleaned, combined view exists, that it is computed per call, and that it never writes back. The strTel field comment should point to contactTels() as the way to read all three together. getStrTel gets a short note that it returns the value untouched, so nobody assumes it has been trimmed now that a trimmed view exists.

A test should pin down several cases. First, the order strTel, Tel1, Tel2 when all three differ. Second, trimming. Third, removal of a repeat after trimming. Fourth, skipping null, empty and whitespace-only values. Fifth, an empty result that is not null. It should also check that the list throws on add, that firstContactTel is null exactly when hasContactTel is false, and that calling any of the three new methods leaves getStrTel, getTel1 and getTel2 returning their original, untrimmed values.

Nothing else in the class needs to change. The serial number pair and the address pair have their own quirks, but they are separate concerns and I leave them alone here.

@@ -2,8 +2,16 @@
  * Carries the details of one meter check as fifteen independent strings, each with its own getter
  * and setter. No field is derived from another, and nothing is converted or validated. Every field
  * begins null, so a reader must expect null for anything that was never set.
+ *
+ * The phone numbers held in strTel, Tel1 and Tel2 can also be read together through contactTels(),
+ * firstContactTel() and hasContactTel(). That view is trimmed, skips blanks and repeats, is
+ * computed on each call and never writes back to any field.
  */
 package teco.meterintall.view.ui.meterinstall.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import teco.meterintall.base.BaseBean;
 
@@ -13,6 +21,7 @@
 public class MesCheckModel extends BaseBean {
         /**
          * strTel, Tel1 and Tel2 are stored separately; setting one never updates the others.
+         * contactTels() reads all three together, in that order, without changing any of them.
          */
         private String strTel;
         private String PreBase ;
@@ -34,6 +43,10 @@
         private String address ;
         private String NCUaddress ;
 
+        /**
+         * Returns strTel exactly as set, untrimmed and possibly null; contactTels() gives the
+         * cleaned view of all phone numbers.
+         */
         public String getStrTel() {
                 return strTel;
         }
@@ -127,6 +140,34 @@
                 Tel2 = tel2;
         }
 
+        /**
+         * Returns the phone numbers of this check in the order strTel, Tel1, Tel2. Each value is
+         * trimmed; null or blank values are skipped, and a number equal to one already listed is
+         * listed only once. The returned list is never null and cannot be modified.
+         */
+        public List<String> contactTels() {
+                List<String> tels = new ArrayList<String>();
+                addContactTel(tels, strTel);
+                addContactTel(tels, Tel1);
+                addContactTel(tels, Tel2);
+                return Collections.unmodifiableList(tels);
+        }
+
+        /**
+         * Returns the first entry of contactTels(), or null when no field holds a number.
+         */
+        public String firstContactTel() {
+                List<String> tels = contactTels();
+                return tels.isEmpty() ? null : tels.get(0);
+        }
+
+        /**
+         * Tells whether at least one of strTel, Tel1 and Tel2 holds a non-blank value.
+         */
+        public boolean hasContactTel() {
+                return !contactTels().isEmpty();
+        }
+
         public String getDTUNo() {
                 return DTUNo;
         }
@@ -161,4 +202,18 @@
         public void setNCUaddress(String NCUaddress) {
                 this.NCUaddress = NCUaddress;
         }
+
+        /**
+         * Appends the trimmed value to tels unless it is null, blank or already present.
+         */
+        private static void addContactTel(List<String> tels, String tel) {
+                if (tel == null) {
+                        return;
+                }
+                String trimmed = tel.trim();
+                if (trimmed.length() == 0 || tels.contains(trimmed)) {
+                        return;
+                }
+                tels.add(trimmed);
+        }
 }
